Top rated clans come back paired with their details, but a rated clan whose details are missing is still returned, with null in their place. A screen that can only show complete entries has to weed these out itself. Let callers ask for a page holding only clans that have details, in rating order, accepting that such a page may be shorter or even empty. Callers that do not ask must keep getting exactly what they get today.

For each clan in the rating data, getTopClans sets currentRatingClanType, looks for the first parsed clan whose clan_id equals the rated clan's clanId, and adds a ClanDataRatingModel either way. When firstOrNull finds nothing, the second argument is simply null. That is a reasonable default, since the rating itself is still known, but the caller has no say in it. Anyone who wants complete entries has to go through the returned list afterwards and undo a decision that was made here, at the one point where the match is actually known.

I want the choice to sit on getTopClans as a trailing Boolean that defaults to false. I know that TopRatingClanDataSource calls this method with three arguments, once with params.key and once with 1, so a fourth argument without a default would break it. A default of true would compile, but would quietly shorten its pages. A separate method is the other route, but it would either repeat the two chained requests or force the shared part out into a helper, which is a lot of movement for one condition inside the loop.

Inside the loop, the lookup has to happen before the entry is built, so I give its result a name and test it once. If the caller asked for complete entries and the lookup gave null, the loop moves on to the next clan. Otherwise the rating type is set and the entry is added as before. A skipped clan therefore never has its currentRatingClanType set, which does no harm because that model does not reach the result. Filtering the finished list instead would mean reading the details back out of ClanDataRatingModel, a detour when the value is already at hand.

Take a rating page with clan ids 5, 9 and 12, where the parsed details cover only 5 and 12. Today the result has three entries, and the one for 9 carries null. With the option off, that stays the same. With it on, the result has two entries, 5 then 12, in rating order. The page request still asks for 100 clans, and nothing from a later page moves up to fill the gap, so page numbers keep their meaning.

The awkward case is a details response that gives no clans at all. If the parsed list is empty for those same three ids, the present code returns three entries with null details, whereas the option returns an empty list. A paging caller could probably mistake that for the end of the rating. I don't want to invent a new error for it here, but the method's documentation should say plainly that an empty list is not proof of the last page. The summary at the top of the file also needs a sentence on the optional omission.

A test should pin the 5, 9, 12 case with the option left out, off and on, checking both order and the null entry. A second should cover an empty details list with the option on, and a third a page where every clan matches, where both settings must give equal results.

@@ -2,7 +2,8 @@
  * Builds one page of top-rated clans for a server and rating type. The rating list request comes
  * first, and its clan ids feed a single second request for clan details. That raw JSON body is
  * parsed and each rated clan is matched to its details by clan id. The result keeps the order of
- * the rating list and is emitted as one list per details response.
+ * the rating list and is emitted as one list per details response. On request, rated clans without
+ * matching details are left out, which can make the result shorter than the rating page.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.network
 
@@ -25,7 +26,20 @@
 class TopRatingClanRepository @Inject constructor(
         internal val unauthorizedRequestsApiRepository: UnauthorizedRequestsApiRepository
 ) {
-    fun getTopClans(serverType: ServerType, ratingClanType: RatingClanType, page: Int): Observable<ArrayList<FrontRepository.ClanDataRatingModel>> {
+    /**
+     * Loads one page of the rating and pairs each rated clan with its details.
+     *
+     * @param onlyWithDetails when false, rated clans without matching details stay in the list with
+     * null details. When true, they are left out: the others keep their order, and no clan from a
+     * later page fills the gap. An empty list then means either an empty rating page or a page
+     * where no clan has details, so by itself it does not mark the end of the rating.
+     */
+    fun getTopClans(
+            serverType: ServerType,
+            ratingClanType: RatingClanType,
+            page: Int,
+            onlyWithDetails: Boolean = false
+    ): Observable<ArrayList<FrontRepository.ClanDataRatingModel>> {
         return unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
                 .getRatingClansList("YOUR_APPLICATION_ID", ratingClanType.id, 100, page).flatMap { clanRating: ClanListRatingModel ->
                     var clanIds = ""
@@ -40,10 +54,14 @@
                         val list = ParserJsonObject.generateDataClanList(clans.body()?.string())
                         val result = ArrayList<FrontRepository.ClanDataRatingModel>()
                         clanRating.data?.forEach { clanModel ->
+                            // The first parsed clan whose id matches, or null when none does.
+                            val clanDetails = list.firstOrNull { it.clan_id == clanModel.clanId }
+                            // Only callers that ask for it lose the clans without details.
+                            if (onlyWithDetails && clanDetails == null) {
+                                return@forEach
+                            }
                             clanModel.currentRatingClanType = ratingClanType
-                            // Attaches the first parsed clan whose id matches, or null when none
-                            // does.
-                            result.add(FrontRepository.ClanDataRatingModel(clanModel, list.firstOrNull { it.clan_id == clanModel.clanId }))
+                            result.add(FrontRepository.ClanDataRatingModel(clanModel, clanDetails))
                         }
                         Observable.just(result)
                     }
